The full-screen browser handles bad input poorly. If it opens without any items, the user gets a blank screen with no explanation. A single empty entry in the list crashes the whole viewer, and so does an extra of the wrong type. A caller that passes a list which is not Serializable crashes before the screen even opens.

Any list should be accepted. With nothing to show, the screen should say so briefly and close. An entry without data should show a short notice on its own page, leaving the other pages and the start position as they are.

The viewer has one way in, startBrowserActivity, and one place that unpacks what it sent, initView. Both trust the data completely. The sender casts the list to Serializable, the receiver casts the extra to a list of FlyBrowserData without checking it, and the adapter dereferences each entry as soon as it gets it. Each of these assumptions fails in its own way, and in none of them does the user learn anything useful.

The quietest failure is the empty one. When the extras exist but lack "browserDatas", the field becomes null, and the field's own comment says getCount then returns 0. An empty list ends the same way. The pager is set up with no pages, and the user faces an empty screen that looks like something still loading. I want that case recognised in initView, before any adapter is built.

The loud failures are the casts. In startBrowserActivity the parameter type is List, which promises nothing about serialization, yet the body casts it to Serializable. A caller who passes datas.subList(0, 3) from an ArrayList compiles cleanly and gets a ClassCastException at run time, because that view is not Serializable. The comment documents the trap, but a documented trap is still a trap. Copying the items into a fresh ArrayList removes it, so the same sublist arrives as a three-item list.

I prefer the copy to narrowing the parameter to ArrayList. MixedMessageDetailsActivity already calls this method with a list and an index, and a narrower signature could stop that call compiling, depending on how its variable is declared. The copy leaves the signature, the extra names and the target activity alone. A test in the project checks the component of the launched intent, and that component is still this class.

A null list deserves a decision too. Today putSerializable accepts null and the screen opens with a null field. I send an empty list instead and still start the activity, so the method always launches as it does now. The alternative is to refuse to launch from the static method, but then there are two places deciding what counts as nothing to show, and an intent built in some other way would still reach the blank pager. One check on the receiving side covers every route.

On the receiving side, the present cast is unchecked only with respect to the element type. If the extra is a String, the cast to List itself throws inside initView. If it is a list holding some foreign object, that cast passes and the failure surfaces later, when the adapter assigns the entry to a FlyBrowserData variable. I read the extra as a Serializable, test that it is a List, and test each entry. An extra that is absent or is not a list gives an empty result, and that leads to the same message and close as any other empty input.

For entries that are null or of the wrong type, dropping them is tempting but wrong, because the start index refers to positions in the original list. Take the list a, null, c, d with a start index of 2, so the caller means c. Filtering gives a, c, d, and index 2 then selects d, so the user taps one picture and sees another. Keeping a null in that slot preserves every position, and index 2 still opens c.

With the present lines that same list does worse than show the wrong page. The pager prepares the neighbours of the current page, so opening at 2 also instantiates position 1, where data.getType() is called on null. The NullPointerException takes down a viewer whose chosen item is perfectly good. Under the new lines position 1 becomes a centred text notice and c is displayed as before.

The notice is a plain TextView, added to the container and returned like the two existing page kinds, which matters because the returned view is the key object the pager tracks. I give it white text on a black background explicitly, since relying on whatever colours the layout and theme supply could leave it unreadable. The branch sits ahead of the type check, so video and image entries go through the same code as before.

For an empty viewer I use a Toast followed by finish and an immediate return from initView. The Toast outlives the activity, so the message stays readable on the screen the user came from. The return matters as much as the finish, because finish does not stop the running method, and without the return the pager would still be wired up for a screen that is going away. A dialog would ask for a tap to dismiss something the user cannot act on. The two texts are in Chinese, like the class comment that describes the browser, and they are written inline. String resources would be tidier, but they belong to a wider pass over the app's texts.

I am not wrapping any of this in a broad catch. Each bad input can be recognised by a simple check, and a blanket catch around page construction would also hide genuine faults in the video and image views. A list made up entirely of null entries is not treated as empty either. It shows a notice per page, which is honest about what was passed.

Tests should pin down the boundaries. Starting with a sublist should produce an intent whose extra equals the sublist's items, and starting with null should carry an empty list. Launching the activity with no list, or with a String under "browserDatas", should leave it finishing. With a, null, c, d and index 2, the current page should be 2, and the page at position 1 should be a TextView. Several comments describe the old behaviour, namely the null field, the Serializable warning and the two kinds of page, so they have to change along with the code.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen swipeable viewer over a list of FlyBrowserData items. startBrowserActivity
  * packs the list and a start index into an Intent, and initView unpacks them into a
- * ViewPagerAdapter. The adapter builds a video page or an image page for each item. Back presses
- * and onPause are passed to the Jzvd player so that full-screen video is exited and playback stops
- * when the screen leaves.
+ * ViewPagerAdapter, or closes the screen with a message when there is nothing to show. The adapter
+ * builds a video page or an image page for each item, and a short notice for an entry without data.
+ * Back presses and onPause are passed to the Jzvd player so that full-screen video is exited and
+ * playback stops when the screen leaves.
  */
 package com.ixsazo.yxchat.master.activity.browser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,8 +45,8 @@
     @BindView(R.id.viewPagerBrowser)
     FlyViewPager viewPagerBrowser;
     /**
-     * Starts as an empty list so the adapter has a list when no extras arrive. If the extras exist
-     * but lack "browserDatas", it becomes null, and getCount then returns 0.
+     * Never null. It is empty when the intent carries no usable list, and initView then closes the
+     * screen instead of showing a blank pager. Single entries may be null.
      */
     private List<FlyBrowserData> browserDatas = new ArrayList<>();
     private ViewPagerAdapter adapter;
@@ -63,10 +68,15 @@
     @Override
     protected void initView() {
         if (getIntent() != null && getIntent().getExtras() != null){
-            // An unchecked cast of whatever startBrowserActivity stored under "browserDatas".
-            browserDatas = (List<FlyBrowserData>) getIntent().getExtras().getSerializable("browserDatas");
+            browserDatas = readBrowserDatas(getIntent().getExtras());
             // Defaults to the first page when "startIndex" is absent.
             curShowIndex = getIntent().getIntExtra("startIndex", 0);
+        }
+        if (browserDatas.isEmpty()) {
+            // The toast outlives the activity, so the user still sees why the screen closed.
+            Toast.makeText(this, "没有可浏览的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         adapter = new ViewPagerAdapter(browserDatas);
         viewPagerBrowser.setAdapter(adapter);
@@ -93,14 +103,35 @@
     }
 
     /**
-     * The list must really be Serializable, such as an ArrayList, or the cast in the bundle call
-     * throws ClassCastException.
+     * Reads the list stored under "browserDatas". The result is empty when the extra is absent or
+     * is not a list. An entry that is not a FlyBrowserData is kept as null rather than dropped, so
+     * the start index still points at the item the caller meant.
+     */
+    private List<FlyBrowserData> readBrowserDatas(Bundle extras) {
+        List<FlyBrowserData> datas = new ArrayList<>();
+        Serializable extra = extras.getSerializable("browserDatas");
+        if (!(extra instanceof List)) {
+            return datas;
+        }
+        for (Object item : (List<?>) extra) {
+            datas.add(item instanceof FlyBrowserData ? (FlyBrowserData) item : null);
+        }
+        return datas;
+    }
+
+    /**
+     * Accepts any kind of List: the items are copied into an ArrayList, which is Serializable. A
+     * null list is sent as an empty one, and the screen then closes itself with a message.
      */
     public static void startBrowserActivity(Context context, List<FlyBrowserData> list, int startIndex){
+        ArrayList<FlyBrowserData> datas = new ArrayList<>();
+        if (list != null) {
+            datas.addAll(list);
+        }
         Intent intent = new Intent(context, FlyBrowserActivity.class);
         intent.putExtra("startIndex", startIndex);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("browserDatas", (Serializable) list);
+        bundle.putSerializable("browserDatas", datas);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -124,8 +155,9 @@
     }
 
     /**
-     * Each page is a FlyVideoView or a FlyImageView added straight to the container. That view
-     * itself is the key object the pager tracks.
+     * Each page is a FlyVideoView, a FlyImageView or, for an entry without data, a TextView with a
+     * notice. It is added straight to the container, and that view itself is the key object the
+     * pager tracks.
      */
     private class ViewPagerAdapter extends PagerAdapter{
 
@@ -176,6 +208,16 @@
             // The position comes from the pager and lies within getCount, so the get stays in
             // bounds.
             FlyBrowserData data = itemModels.get(position);
+            if (data == null) {
+                // One entry without data must not bring down the pages around it.
+                TextView noticeView = new TextView(FlyBrowserActivity.this);
+                noticeView.setGravity(Gravity.CENTER);
+                noticeView.setTextColor(Color.WHITE);
+                noticeView.setBackgroundColor(Color.BLACK);
+                noticeView.setText("该内容无法显示");
+                container.addView(noticeView);
+                return noticeView;
+            }
             // type 3 is a video item
             if (data.getType() == 3){
                 FlyVideoView videoView = new FlyVideoView(FlyBrowserActivity.this, data);
